On the comic list screen, the popup menu offers creating a list or opening the user's own lists, and both need a signed-in user. When a signed-out user picks one, the login screen opens and the pick is forgotten, so after signing in they must open the menu and choose again. Please carry the chosen action through login: once the user returns signed in, it should open by itself, exactly once. If they come back without signing in, nothing should open, then or later. The choice should also survive the screen being recreated during login. Signed-in users should notice no difference.

The popup handler in menuClick asks UserManager whether someone is signed in before it looks at the chosen position. When nobody is, it calls UserManager.startLogin and returns. The position is a parameter of onSelect and is stored nowhere, so the return loses it. The comment above the check says so plainly: the choice is dropped. The login prompt interrupts the user on the way to something specific, and the screen then forgets what that was.

With today's lines, suppose a signed-out user picks the second entry. onSelect receives position 1, isLoggedIn gives false, the login screen is started and the method returns before the switch. After a successful login the user is back on this screen and nothing happens. To reach MyListActivity they have to open the popup a second time and pick position 1 again, and only then does the switch run its case 1.

The smallest thing that fixes this is to remember the position before starting login and look at it again when the screen comes back. onResume is the natural point for that second look, because this fragment already overrides it and a login screen covering the host should lead to a resume once it closes. I keep the value in an int field, pendingMenuAction, with MENU_NONE at -1 meaning nothing waits. The popup has two entries, at positions 0 and 1, so -1 cannot collide with a real choice.

I considered two other routes. startLogin takes only an activity here, so there is no callback to hand it, and adding one would mean changing UserManager and probably its other callers. Reopening the popup after login would be simpler, but it still makes the user choose twice, which is the very annoyance at hand. Asking isLoggedIn again on resume uses a call this file already makes and needs nothing from elsewhere.

The same two actions now have to be reachable from two places, the popup handler and the resume path. Copying the switch would invite the two copies to drift apart, so I move it into one method, openMenuAction, and call that from both. Its cases use named constants, MENU_CREATE_LIST at 0 and MENU_MY_LISTS at 1, because the numbers no longer sit beside the label array that gives them their meaning. The comment on labels and icons speaks of the case below, which stops being true, so it has to point at the new method instead.

Tracing the same pick through the new lines: position 1 arrives, isLoggedIn is false, pendingMenuAction becomes 1 and login starts. When the user returns signed in, onResume reads 1, sets the field back to -1, finds isLoggedIn true and calls openMenuAction with 1, which launches MyListActivity with the same false argument as before. For position 0 the path is identical and ends in an Intent for CreateComicListActivity. A user who is already signed in goes straight from onSelect to openMenuAction, and the field is never touched.

The order inside the resume step matters. I clear the field before acting on it, whatever the login state. If it were cleared only after a successful login, somebody who backs out of the login screen would leave a 1 behind, and signing in much later from another part of the app could make the lists open out of nowhere. Clearing first also guarantees that the action opens once: coming back from CreateComicListActivity triggers another resume, which then finds -1 and does nothing.

Login can take a while, especially if the user switches to another app to look up a password, and the system may destroy the host activity underneath or recreate it on a configuration change. A plain field would be lost then. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before onResume. The default passed to getInt is MENU_NONE, so state saved without the key is read as nothing waiting. This relies on the host restoring its fragments from saved state in the usual way, which it probably does.

Within onResume I leave notifyCurrentTab(true) where it is and run the pending step after it. The current page therefore hears about the resume first, as it does today. If an action then starts another activity, the fragment is paused in the normal course and onPause reports that to the page too, so the visibility calls stay paired.

One assumption deserves checking: that UserManager already reports the signed-in state by the time this fragment resumes. If login finished asynchronously after the login screen had closed, the resume would see false and drop the choice. That is no worse than the present behaviour, but it would defeat the purpose in that case. I expect the state is set before the login screen finishes, which is the usual arrangement.

Nothing changes for other code. The generated view binding calls menuClick with a view and assigns the bound fields; the method keeps its signature and the fields are untouched. The constants, the field and the two helper methods are private, and the login requirement itself is exactly as strict as before: neither action opens unless isLoggedIn returns true, on either path. The class comment describes the popup as leading on after a login check, so it should also mention that a choice is held across login.

Tests should pin down the sequence rather than the field. Picking position 0 or 1 while signed out and then resuming signed in should start the matching screen once, and a second resume should start nothing. Resuming signed out, then signing in and resuming again, should start nothing either. Saving state with a choice waiting, recreating the fragment and resuming signed in should still open it. Finally, a pick made while signed in should open immediately, with no repeat on the next resume.

@@ -3,12 +3,14 @@
  * indicator that selects the sex key shared by all pages. Selecting an item there shows a loading
  * view and calls setSex on every page, which reloads each one; the loading view is hidden when an
  * EventMessage with the tag checked here arrives on the main thread. The menu button opens a popup
- * that leads to creating a list or to the user's lists, after a login check. Pause and resume
- * reach only the page on screen.
+ * that leads to creating a list or to the user's lists, after a login check; a choice made while
+ * signed out is held and carried out once the user returns signed in. Pause and resume reach only
+ * the page on screen.
  */
 package com.milalor.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -65,11 +67,36 @@
     public ComicListChildFragment thirdTab;
     public ComicListChildFragment fourthTab;
 
+    /**
+     * Positions of the popup menu entries; MENU_NONE means that no choice is waiting for a login.
+     */
+    private static final int MENU_NONE = -1;
+    private static final int MENU_CREATE_LIST = 0;
+    private static final int MENU_MY_LISTS = 1;
+    private static final String STATE_PENDING_MENU = "pending_menu_action";
+
+    private int pendingMenuAction = MENU_NONE;
+
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
         for (int i = 0, j = start; j < end; i++, j++)
             chars[i] = (char) (encoded[j] ^ key);
         return new String(chars);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the login screen is on top of it.
+        if (savedInstanceState != null) {
+            pendingMenuAction = savedInstanceState.getInt(STATE_PENDING_MENU, MENU_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU, pendingMenuAction);
     }
 
     @Override
@@ -149,31 +176,20 @@
     @OnClick(R.id.m0)
     public void menuClick(View v) {
         // labels and icons are index-aligned, and the position reported by the popup selects the
-        // case below.
+        // case in openMenuAction.
         String[] labels = {AppUtils2.getStringRes(R.string.g6), AppUtils2.getStringRes(R.string.gl)};
         int[] icons = {R.drawable.f4, R.drawable.f5};
         new com.lxj.xpopup.XPopup.Builder(getSupportActivity()).asCenterList(null, labels, icons, new OnSelectListener() {
             @Override
             public void onSelect(int position, String label) {
                 // Both actions need a signed-in user; otherwise the login screen opens and the
-                // choice is dropped.
+                // choice waits for the next onResume.
                 if (!UserManager.getInstance().isLoggedIn()) {
+                    pendingMenuAction = position;
                     UserManager.startLogin(getSupportActivity());
                     return;
                 }
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(getSupportActivity(), CreateComicListActivity.class);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        MyListActivity.launch(getSupportActivity(), false);
-                        break;
-
-                    default:
-                        break;
-                }
+                openMenuAction(position);
             }
         }).show();
     }
@@ -242,6 +258,37 @@
     public void onResume() {
         super.onResume();
         notifyCurrentTab(true);
+        runPendingMenuAction();
+    }
+
+    /**
+     * Carries out the menu choice that was interrupted by the login screen, if the user is now
+     * signed in.
+     */
+    private void runPendingMenuAction() {
+        int action = pendingMenuAction;
+        // Cleared in every case, so an abandoned login drops the choice and a finished one opens
+        // it only once.
+        pendingMenuAction = MENU_NONE;
+        if (action != MENU_NONE && UserManager.getInstance().isLoggedIn()) {
+            openMenuAction(action);
+        }
+    }
+
+    private void openMenuAction(int action) {
+        switch (action) {
+            case MENU_CREATE_LIST:
+                Intent intent = new Intent(getSupportActivity(), CreateComicListActivity.class);
+                startActivity(intent);
+                break;
+
+            case MENU_MY_LISTS:
+                MyListActivity.launch(getSupportActivity(), false);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
